The default provider treats any mode it does not recognise as a request for the DefaultSerializer collection adapter. Modes 0 through 28 each have their own case, and the default branch catches everything else: modes above 28 and negative bytes alike. A mistyped or stale mode therefore yields a plausible-looking but wrong value much later, with nothing pointing back to the code that chose the mode. Unknown modes should fail clearly and at once, where the provider is created. The one mode the default branch is really meant for must keep its current result.

Today `a()` switches on the byte `mode`. Modes 0 through 28 each have an explicit case. Everything else goes to `default`, which returns `new CollectionAdapter(DefaultSerializer.DEFAULT, (byte) 0)`. The comment above that branch says so directly: any mode above 28, or any negative byte, lands there. The constructor stores whatever byte it is given without checking it.

The cases run densely from 0 to 28, and the default builds the third member of the CollectionAdapter family that 27 and 28 start. So the default branch is probably meant for exactly one more mode, 29. It is not meant to be a catch-all. Because it is written as `default`, though, it quietly absorbs every other byte as well. `new LocalDefaultProvider((byte) 30)` and `new LocalDefaultProvider((byte) -1)` both produce a provider that hands out a DefaultSerializer adapter. The sibling modes are careful by contrast: the local-naming modes fail loudly through `CompositionLocals.b`, and mode 25 reports the unexpected call through `ComposeOps.b`. An unknown mode deserves at least that much.

I want the failure to happen in the constructor rather than in `a()`. The provider is built in one place, such as a static field initialiser or a lazy serializer slot, and `a()` probably runs much later, inside whatever lazily asks for the default. An exception from the constructor names the code that picked the bad byte. One from `a()` would only name the lazy machinery. So the constructor checks `mode < 0 || mode > MAX_MODE` and throws `IllegalArgumentException` with the offending value and the accepted range. `MAX_MODE` is a private constant set to 29, so the bound and the message share one number instead of a literal repeated in the message.

Inside `a()`, mode 29 becomes its own `case 29` that returns exactly what `default` returns today. The `default` branch then throws `IllegalStateException`. With the constructor check in place it is unreachable, but Java still needs the switch to end in a return or a throw. A throw is better than repeating an arbitrary value: if someone later raises `MAX_MODE` without adding a case, it surfaces immediately instead of reviving the silent fallback. I considered doing only the switch change and skipping the constructor check. That would still throw for mode 30, but late and far from the cause, which is the very weakness I am fixing.

Three comments go stale and need mending. The header gains a sentence that only modes 0 through 29 exist and that other bytes are rejected at construction. The comment before case 27 that groups "27, 28 and the default" now groups 27, 28 and 29. The "lands here" comment before `default` is replaced by one saying the branch is reachable only if the range check and the cases drift apart.

Two examples show the difference. `new LocalDefaultProvider((byte) 29).a()` returns a `CollectionAdapter` over `DefaultSerializer.DEFAULT` with tag 0 today, and it returns the same through `case 29` afterwards. `new LocalDefaultProvider((byte) 40)` today constructs fine, and its `a()` returns that same DefaultSerializer adapter. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown default provider mode 40, expected 0..29". A negative byte such as -3 fails the same way.

Known uses pass modes 1, 27 and 28. All fall inside 0..29 and keep their current results. `ZapPaymentHelper.kind0Object` is probably a mode-0 instance, but that still has to be checked, as does any other construction site that might rely on an out-of-range byte. Such a site would now fail at startup, which is what I want, but it should be confirmed that none exists. The public `mode` field, its type and the `a()` signature stay as they are.

A test should pin down four things. Every mode from 0 to 29 constructs without error. Mode 29 still yields the DefaultSerializer adapter. Modes 30, 127 and -1 throw `IllegalArgumentException` from the constructor. Modes 27 and 28 still produce their own serializers.

@@ -2,14 +2,25 @@
  * Supplies a default value chosen by mode on each call to a(), with nothing cached between calls.
  * A mode either builds a new object, returns null, or names a composition local through
  * CompositionLocals.b and then throws. Mode 25 instead reports an unexpected call through
- * ComposeOps.b and throws ParcelException.
+ * ComposeOps.b and throws ParcelException. Only modes 0 through 29 exist; any other byte is
+ * rejected when the provider is built instead of silently picking a serializer.
  */
 package unnamed;
 
 public final class LocalDefaultProvider implements ResourceProvider3 {
+    // Highest mode that a() knows how to serve. Mode 29 is the last of the CollectionAdapter
+    // modes; nothing above it has a meaning.
+    private static final byte MAX_MODE = 29;
+
     public final byte mode;
 
     public LocalDefaultProvider(byte mode) {
+        // Reject unknown modes here, where the caller that chose them is still on the stack,
+        // rather than letting a() hand back an unrelated adapter much later.
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider mode " + mode + ", expected 0.." + MAX_MODE);
+        }
         this.mode = mode;
     }
 
@@ -93,14 +104,17 @@
             case 26:
                 return new DefaultLocalValue();
             case 27:
-                // Modes 27, 28 and the default all build a CollectionAdapter with tag 0 and differ
-                // only in the serializer passed in.
+                // Modes 27, 28 and 29 all build a CollectionAdapter with tag 0 and differ only in
+                // the serializer passed in.
                 return new CollectionAdapter(RecordSerializer2.INSTANCE, (byte) 0);
             case 28:
                 return new CollectionAdapter(MapCodec.INSTANCE, (byte) 0);
-            // Any mode above 28, or any negative byte, lands here.
+            case 29:
+                return new CollectionAdapter(DefaultSerializer.DEFAULT, (byte) 0);
+            // The constructor keeps mode within 0..MAX_MODE, so this is only reachable if that
+            // check and the cases above drift apart.
             default:
-                return new CollectionAdapter(DefaultSerializer.DEFAULT, (byte) 0);
+                throw new IllegalStateException("Unhandled default provider mode " + this.mode);
         }
     }
 }
